The two-list popup has a callback interface for right-list choices and a field to hold one, but nothing can register a listener and a right-list click only closes the window. A screen using the popup therefore never learns which entry was picked. It also cannot tell which left group that entry came from.

A caller should be able to register a listener. After a right-list click closes the popup, the listener should hear the chosen position and entry. The caller should also be able to ask which left entry is currently selected. Behaviour without a listener stays as it is.

Right now the popup is built around two `PopupAdapter`s that both report to `onItemClick`, and the `tag` tells the lists apart. A left click reads the entry at `position` from `mLeftAdapter.getData()` and pushes its `twoDatas` into the right adapter. A right click calls `dismissPopupWindow()` and does nothing else. The class declares a public `TwoOnClickListener` interface, whose `twoOnClick(int position, PopupEntity entity)` fits a right-list choice exactly. It also keeps a private `mTwoOnClickListener` field. Nothing ever assigns that field, though, and there is no setter, so the interface can't be used from outside. That is the gap: the popup is a selector whose selection goes nowhere.

The manager that owns the popup constructs it, calls `showAsDropDown`, `initDatas`, `isShowing` and `dismissPopupWindow`, and never registers anything. So today nobody depends on a right click doing more than closing the window. The new reporting has to be opt-in. Without a listener, a right click must still only dismiss.

The first piece is a plain setter for `mTwoOnClickListener`. Null is allowed and means "stop reporting", so the right-click branch checks for null before calling. I keep the interface signature unchanged. It is public, and adding a method to it would break any implementer elsewhere in the program. Its existing shape already carries what a right click knows: the position in the right list and the child entry there.

The second piece is which left group the choice belongs to. A right-list position alone is ambiguous. Position 1 under left entry 0 and position 1 under left entry 2 are different children. I could widen the callback, but that changes a public interface. Instead the popup remembers the left position whose `twoDatas` the right list is showing. It exposes that as an int getter, plus a convenience getter that returns the left entry itself. The listener can query either from inside `twoOnClick`.

That remembered position needs a correct value everywhere the right list is filled. `createList` fills the right list from `mDatas.get(0).twoDatas`, so the field starts at 0. The left-click branch sets it to the clicked `position` right after swapping the right list. `initDatas` fills the right list from `datas.get(0).twoDatas`, so it has to reset the field to 0. Otherwise a stale selection from the previous data set would survive a refresh. I put the reset after both `setNewData` calls. With an empty list, `datas.get(0)` still throws as it does now, and the field is only touched once both lists are consistent.

The entry-returning getter reads from `mLeftAdapter.getData()` and not from `mDatas`. That matches the existing left-click code, and the `initDatas` comment already explains why: `mDatas` is never updated after construction, while the adapter holds the current list. Reading `mDatas` would return the wrong group after a refresh.

For the right-click branch, I read the chosen entry the same way the left branch does. I cast `mRightAdapter.getData().get(position)` to `PopupEntity` and don't trust the `entity` parameter, so both branches follow one convention. I read the entry before dismissing, then dismiss, then notify. Notifying after dismissal means the listener sees a closed popup. If it checks `isShowing()` or opens something else, the state is already settled. If it calls `dismissPopupWindow()` again, the existing `isShowing` guard makes that harmless.

Here is an example with left entries A, B and C, where C has children c0, c1, c2. Today, clicking left position 2 shows c0..c2 on the right. Clicking right position 1 closes the window, and the choice of c1 is lost. With the change, the same left click also stores 2 as the selected left position. The right click at position 1 closes the window and calls `twoOnClick(1, c1)`. Inside that callback, the int getter returns 2 and the entry getter returns C. Now take the case where no listener is registered. The same clicks only close the window, exactly as before.

A second example covers refreshing. After the clicks above, a caller passes a new list [D, E] to `initDatas`. The right list now shows D's children and the selected position goes back to 0. A right click at position 0 reports D's first child, and the entry getter returns D, not a stale C.

There is one edge case for the entry getter. If a caller fills the left adapter with an empty list through some other path, reading index 0 would throw. But `initDatas` and the constructor already require a non-empty list, so this matches the class's existing assumption and needs no extra handling.

Several comments become false or incomplete and have to be mended. The file header says a right-item click "closes the popup". It now also reports to the registered listener, and left clicks now remember the selection. The example in `onItemClick` describes only the swap and the close. The `initDatas` comment should mention the reset and the getter that also reads from the adapter. The interface's javadoc should say when it is called and how to find the left group. The field gets a comment saying null means close-only.

A test should pin down these behaviours. With no listener, a right click only dismisses. With a listener, a left click at 2 followed by a right click at 1 delivers `(1, child 1 of entry 2)` exactly once, and the popup is no longer showing when the callback runs. The selected left position reads 0 right after construction, 2 after that left click, and 0 again after `initDatas`. The entry getter returns the entry from the current adapter data after `initDatas`, not from the constructor's list.

@@ -2,9 +2,11 @@
  * Builds a full-screen popup with two vertical lists: the left list shows the given entries and
  * the right list shows the nested twoDatas of one left entry. Construction inflates the layout,
  * sets up the window and wires both adapters to this object as their click listener. A left-item
- * click swaps the right list to that entry's children, and a right-item click closes the popup.
- * initDatas resets both lists and always starts the right side from the first left entry. A click
- * on the root content view also dismisses the window.
+ * click swaps the right list to that entry's children and remembers which left entry is selected;
+ * a right-item click closes the popup and then reports the chosen entry to the registered
+ * TwoOnClickListener, if any. initDatas resets both lists and the left selection and always starts
+ * the right side from the first left entry. A click on the root content view also dismisses the
+ * window.
  */
 package com.example.ui.widget.popupwindow;
 
@@ -33,7 +35,16 @@
     private Context mContext;
     private View mBaseView;
     //右侧列表点击事件
+    /**
+     * Told about each right-list click after the popup closes; null means right clicks only close
+     * the popup.
+     */
     private TwoOnClickListener mTwoOnClickListener;
+    /**
+     * Position in the left adapter whose twoDatas the right list currently shows; starts at 0
+     * because createList and initDatas both fill the right list from the first left entry.
+     */
+    private int mLeftSelectedPosition = 0;
     /**
      * Each adapter gets one of these tags and hands it back in onItemClick, which is how a click
      * is traced to its list.
@@ -102,11 +113,13 @@
 
     /**
      * Reads index 0 like createList, so an empty list throws; mDatas is not updated, which is why
-     * onItemClick reads left entries from the adapter.
+     * onItemClick and getSelectedLeftEntity read left entries from the adapter. The left selection
+     * goes back to the first entry to match the right list.
      */
     public void initDatas(List<PopupEntity> datas) {
         mLeftAdapter.setNewData(datas);
         mRightAdapter.setNewData(datas.get(0).twoDatas);
+        mLeftSelectedPosition = 0;
     }
 
     //关闭PopuneWindow
@@ -133,24 +146,54 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Registers the listener told about right-list choices; pass null to stop reporting.
+     */
+    public void setTwoOnClickListener(TwoOnClickListener listener) {
+        this.mTwoOnClickListener = listener;
+    }
+
+    /**
+     * Position in the left list whose children the right list shows, so a TwoOnClickListener can
+     * tell which group a right-list position belongs to.
+     */
+    public int getSelectedLeftPosition() {
+        return mLeftSelectedPosition;
+    }
+
+    /**
+     * The left entry whose children the right list shows, read from the adapter's current data.
+     */
+    public PopupEntity getSelectedLeftEntity() {
+        return (PopupEntity) mLeftAdapter.getData().get(mLeftSelectedPosition);
+    }
+
     @Override
     public void onItemClick(View view, int tag, PopupEntity entity, int position) {
-        // For example, clicking left position 2 loads entry 2's twoDatas into the right list and
-        // keeps the popup open; a right click only closes it.
+        // For example, clicking left position 2 loads entry 2's twoDatas into the right list,
+        // remembers 2 as the selected left position and keeps the popup open; clicking right
+        // position 1 then closes it and reports position 1 with the second child of entry 2.
         switch (tag) {
             case TAG_LEFT_LIST:
                 PopupEntity entityLeft = (PopupEntity) mLeftAdapter.getData().get(position);
                 mRightAdapter.setNewData(entityLeft.twoDatas);
+                mLeftSelectedPosition = position;
                 break;
 
             case TAG_RIGHT_LIST:
+                PopupEntity entityRight = (PopupEntity) mRightAdapter.getData().get(position);
                 dismissPopupWindow();
+                if (mTwoOnClickListener != null) {
+                    mTwoOnClickListener.twoOnClick(position, entityRight);
+                }
                 break;
         }
     }
 
     /**
-     * Callback shape for reporting a right-list choice by position and entry.
+     * Receives a right-list choice after the popup has closed: position is the index in the right
+     * list and entity is the chosen child entry. getSelectedLeftPosition gives the left entry it
+     * belongs to.
      */
     public interface TwoOnClickListener{
         public void twoOnClick(int position, PopupEntity entity);
